Every time a comment row is bound, the comment list throws away all of the row's reply lines and builds new text views for them. This happens on every scroll, even when the recycled row already holds enough lines. Threads with many replies therefore create and discard a steady stream of views. Each bind also looks the comment up again for every field it reads. I want rows to reuse the reply lines they already have and to hand spare lines on to rows that need more. The rows must look and behave exactly as they do now: the same text, styling and click behaviour.

Today getView clears the nested container with holder.replies.removeAllViews() and then constructs one new TextView per Reply. Each one gets the activity_detail_text style, a 12.0f text size and the jiuwu colour. The comment above that block says why it clears first: a recycled row must not keep the replies of the comment it showed before. That reason is sound, but clearing everything is a heavier fix than it needs to be. The outer list recycles its rows, yet the lines inside each row are thrown away and rebuilt on every bind. As rows scroll, each bind allocates as many text views as the comment has replies, and the views it just dropped go to the garbage collector.

The style also works against the row recycling. The row layout is inflated once per convertView and kept in a CommentHolder. The reply lines are the only part of the row that gets no reuse at all. On a busy thread they are also the biggest part of the row.

A second, smaller awkwardness sits in the same method. Every field read is written as ((Comment)items.get(position)).something(). Inside the reply loop it is nested further, as ((Reply)((Comment)items.get(position)).getReply().get(i)). The same list lookup and cast happen about a dozen times per bind, and the reply text and listener lines are hard to read. I will fix that along the way, because the new reply binding needs the comment and its reply list as plain values anyway.

The plan: look the comment up once, as a local Comment, and hand its reply list to a private bindReplies method that brings the container to the right number of lines. Lines the row already has are reused in place. If the row has too many, the surplus ones are detached and kept in a small spare list on the adapter. If it has too few, new lines come from that spare list first, and a TextView is only constructed when the list is empty. That construction keeps the exact arguments it has today. The text is still set as getRedusernickname() + "：" + getContent() with the full-width colon. Each line still gets a ReplyTextClickListener built with the adapter and that reply's getRedusernickname(), so what the reply listener receives on a click stays the same.

I considered a smaller step: reuse only the children already in the row, and keep calling removeViewAt on the surplus as today. That handles the common case of a row being rebound to a comment with the same number of replies or fewer. But a row rebound to a longer thread would still construct views while another row dropped some a moment earlier. A spare list shared across rows closes that gap cheaply. The adapter already holds shared per-list state (imageLoader, options), so one more list field fits the class.

The spare list is bounded by MAX_SPARE_REPLY_VIEWS, set to 20. Without a cap, one very long thread scrolling past would leave its lines held by the adapter for the life of the activity. Twenty is enough to cover the usual churn between rows. Above the cap, released lines are simply dropped, which is exactly what happens to every line today. When a line is parked in the spare list, its click listener is cleared, so a parked view does not carry an old nickname around. On reuse the listener is always set again before the line is shown.

One edge case worries me: what the container holds when the row is first inflated. The current removeAllViews() wipes everything in R.id.huifu_list, including any children the layout itself might define there, such as placeholder text. If I only cast each existing child to TextView and reuse it, such a placeholder would be kept and restyled, or a non-TextView child would make the cast fail. To stay as safe as the current code, every line the adapter creates gets a private marker object, REPLY_LINE_TAG, through setTag. At the start of bindReplies, any child without that marker is removed. After that pass the container holds only lines the adapter made, so the cast to TextView is safe and the lines come out exactly as they do today.

Setting the tag on the reply TextViews does not collide with anything else. The row's own tag is set on convertView and holds the CommentHolder. The reply lines are separate views, and no existing code reads their tag. The marker is compared by identity, so no ordinary tag value can match it by accident.

Null and empty reply lists must behave as now. Today the loop only runs when getReply() != null and its size() > 0; otherwise the container is just left empty. In the new method the count is 0 when the list is null and size() otherwise, so a null or empty list releases every line and leaves the container empty. That is the same outcome. The avatar branch and the holder.reply listener are untouched apart from reading from the local comment. The fallback still picks boy_icon for sex "1" and girl_icon for everything else, including null.

An example. A row shows a comment with three replies. It is then recycled for a comment with one reply, and right after that a freshly inflated row is bound to a comment with two replies. Today the first rebind removes three views and constructs one, and the fresh row constructs two: three constructions in total, and three views left for collection. With the new lines, the first rebind keeps the first line and rewrites its text and listener, and puts the other two into the spare list. The fresh row then takes both from the spare list and constructs nothing. Both rows display the same strings as before, for example "nick：hello" for a reply whose getRedusernickname() is "nick" and whose getContent() is "hello".

A second example covers the simple rebind. A row rebound to another comment with the same three replies does no container work at all today beyond a full rebuild. With the new lines it reuses all three children in place, sets three texts and three listeners, and allocates no views. The order of the lines follows the reply list index exactly as the old loop did.

Nothing a caller sees changes. The constructor, clear, addItems, setReplyListener, setPositionListener, getItem and getItemId keep their signatures and results. The construction site in the details screen, and the listeners it sets, keep working unchanged. CommentHolder and the two click listener classes are used exactly as before. I also correct the comment above the reply block, because "rebuilt on every bind" will no longer be true, and I mention the reuse in the class comment. The comment that describes the line format moves into the new method next to the code it describes.

A test should pin down a few things. Binding a row first with a three-reply comment and then with a one-reply comment must leave exactly one child, with the second comment's text. Binding a null reply list must leave the container empty. A line taken from the spare list must dispatch the new nickname on click, not the old one. If a row layout that puts a non-reply child into huifu_list can be inflated, that child should be gone after the first bind.

There are limits to keep in mind. The spare list lives as long as the adapter, and the adapter is tied to the activity that created it, so the parked views share the activity's lifetime, as the rows already do. The adapter is only touched on the main thread through getView, so the plain ArrayList needs no locking.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Adapter for Comment rows: avatar, name, time, content and a nested list of Reply lines. Clicks
- * are routed back to the CircleDetails activity.
+ * Adapter for Comment rows: avatar, name, time, content and a nested list of Reply lines. Reply
+ * line views are reused across binds and rows instead of being rebuilt. Clicks are routed back
+ * to the CircleDetails activity.
  */
 public class CircleCommentAdapter extends BaseAdapter {
 	
@@ -30,6 +31,16 @@
 	private LinearLayout.LayoutParams imageParams;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Reply lines released by rows that needed fewer of them, kept for the next row that needs
+	 * more. Bounded so one long thread does not keep its lines alive for the whole list.
+	 */
+	private final List<TextView> spareReplyViews = new ArrayList<TextView>();
+	private static final int MAX_SPARE_REPLY_VIEWS = 20;
+	
+	/** Marks reply lines created by this adapter, so only those are ever reused. */
+	private static final Object REPLY_LINE_TAG = new Object();
 	
 	/**
 	 * Both listeners are called from click handlers without null checks, so they must be set
@@ -107,39 +118,27 @@
 			holder = (CommentHolder)convertView.getTag();
 		}
 		
-		holder.name.setText(((Comment)items.get(position)).getNickname());
-		holder.time.setText(((Comment)items.get(position)).getTime());
-		holder.content.setText(((Comment)items.get(position)).getContent());
+		Comment comment = (Comment)items.get(position);
+		holder.name.setText(comment.getNickname());
+		holder.time.setText(comment.getTime());
+		holder.content.setText(comment.getContent());
 		
 		// A null face falls back to a drawable chosen by sex: "1" gets boy_icon, and anything
 		// else, including null, gets girl_icon.
-		if(((Comment)items.get(position)).getUserFace() != null){
-			imageLoader.displayImage(
-					((Comment)items.get(position)).getUserFace(), holder.avatar, options);
+		if(comment.getUserFace() != null){
+			imageLoader.displayImage(comment.getUserFace(), holder.avatar, options);
 		}else{
-			if("1".equals(((Comment)items.get(position)).getSex())){
+			if("1".equals(comment.getSex())){
 				holder.avatar.setImageResource(R.drawable.boy_icon);
 			}else{
 				holder.avatar.setImageResource(R.drawable.girl_icon);
 			}
 		}
 		
-		// Reply lines are rebuilt on every bind. Clearing first stops a recycled row from keeping
-		// the replies of its former comment.
-		holder.replies.removeAllViews();
-		if(((Comment)items.get(position)).getReply() != null && ((Comment)items.get(position)).getReply().size() > 0){
-			for(int i = 0, max = ((Comment)items.get(position)).getReply().size(); i < max; i++){
-				// Each line reads "nickname：content" with a full-width colon. Clicking it passes
-				// getRedusernickname to the reply listener.
-				TextView replyView = new TextView(activity, null, R.style.activity_detail_text);
-				replyView.setTextSize(12.0f);
-				replyView.setTextColor(activity.getResources().getColor(R.color.jiuwu));
-				replyView.setText(((Reply)((Comment)items.get(position)).getReply().get(i)).getRedusernickname()+"："+
-						((Reply)((Comment)items.get(position)).getReply().get(i)).getContent());
-				replyView.setOnClickListener(new ReplyTextClickListener(this, (((Reply)((Comment)items.get(position)).getReply().get(i)).getRedusernickname())));
-				holder.replies.addView(replyView);
-			}
-		}
+		// Reply lines are rebound on every bind. Lines the row already holds are reused, missing
+		// ones come from the spare list or are created, and surplus ones are released, so a
+		// recycled row never keeps the replies of its former comment.
+		bindReplies(holder.replies, comment.getReply());
 		
 		
 		// A new listener is created per bind and captures this position, so the recycled view
@@ -148,4 +147,59 @@
 		
 		return convertView;
 	}
+	
+	private void bindReplies(LinearLayout container, List replies){
+		int count = (replies == null) ? 0 : replies.size();
+		
+		// Drop anything that is not a reply line made here, such as children that came with
+		// the inflated layout.
+		for(int i = container.getChildCount() - 1; i >= 0; i--){
+			if(container.getChildAt(i).getTag() != REPLY_LINE_TAG){
+				container.removeViewAt(i);
+			}
+		}
+		
+		// Release the lines this comment does not need.
+		while(container.getChildCount() > count){
+			int last = container.getChildCount() - 1;
+			TextView surplus = (TextView)container.getChildAt(last);
+			container.removeViewAt(last);
+			releaseReplyView(surplus);
+		}
+		
+		for(int i = 0; i < count; i++){
+			Reply reply = (Reply)replies.get(i);
+			TextView replyView;
+			if(i < container.getChildCount()){
+				replyView = (TextView)container.getChildAt(i);
+			}else{
+				replyView = obtainReplyView();
+				container.addView(replyView);
+			}
+			// Each line reads "nickname：content" with a full-width colon. Clicking it passes
+			// getRedusernickname to the reply listener.
+			replyView.setText(reply.getRedusernickname()+"："+reply.getContent());
+			replyView.setOnClickListener(new ReplyTextClickListener(this, reply.getRedusernickname()));
+		}
+	}
+	
+	private TextView obtainReplyView(){
+		int spare = spareReplyViews.size();
+		if(spare > 0){
+			return spareReplyViews.remove(spare - 1);
+		}
+		TextView replyView = new TextView(activity, null, R.style.activity_detail_text);
+		replyView.setTextSize(12.0f);
+		replyView.setTextColor(activity.getResources().getColor(R.color.jiuwu));
+		replyView.setTag(REPLY_LINE_TAG);
+		return replyView;
+	}
+	
+	private void releaseReplyView(TextView replyView){
+		if(spareReplyViews.size() < MAX_SPARE_REPLY_VIEWS){
+			// The stale listener would still carry the former reply's nickname.
+			replyView.setOnClickListener(null);
+			spareReplyViews.add(replyView);
+		}
+	}
 }
